The user detail screen can only be stepped through by tapping the arrows or swiping. On devices with a hardware keyboard or D-pad, the left and right keys do nothing here. Left/right and page up/down should move to the previous or next session, the same way the arrows do. Holding a key down should not skip through many entries at once.

Today onKeyDown only looks at KEYCODE_BACK and calls goBack. For every other key it returns the untouched isBack flag, which is false, so a left or right key press is simply passed on to the framework. The only ways to change the shown entry are the arrow images and the swipe listener, both of which end up in goNext or goPrevious. Those methods move position and let checkPosition either call setDatas or undo the move at the ends of the list. That logic already does everything keyboard navigation needs. The only thing missing is a path from the key event to those two methods.

I will keep the key mapping in a small private helper next to goNext and goPrevious, rather than growing the if chain in onKeyDown. The helper maps DPAD_LEFT and PAGE_UP to goPrevious, and DPAD_RIGHT and PAGE_DOWN to goNext. It reports whether the key was one of those. onKeyDown keeps its back branch as it is and sets isBack to true only when the helper handled the key. That way navigation keys count as consumed and everything else still returns false. I am deliberately not checking left.isEnabled() or right.isEnabled() before stepping, because checkPosition already refuses to go below 0 or past size - 1. Duplicating that bound would only give two places to keep in sync.

Key repeat matters because every accepted step runs setDatas. That opens a new loading dialog and starts a host-name request. A held key would fire a stream of repeats, so the helper steps only when event.getRepeatCount() is 0, and it still consumes the repeats so they do not fall through. While the loading dialog is up it is modal and takes the key events itself. Because of that, a second press during a request probably never reaches the activity. Up and down keys are not touched, so focus movement through the action rows stays as it is. The comment in onKeyDown that says false is always returned becomes wrong and has to be rewritten.

As an example, take a list of 3 entries with position 1. Pressing DPAD_RIGHT today returns false and the shown entry stays at index 1. With the new handling, position becomes 2, setDatas shows the last entry and hides the right arrow, and true is returned. Pressing DPAD_RIGHT again makes position 3, which equals the size, so checkPosition puts it back to 2 and nothing reloads. The key is still reported as handled. At position 0, PAGE_UP makes position -1, and checkPosition restores it to 0 without a reload.

A test should pin down a few things. A single DPAD_RIGHT down event with repeat count 0 advances exactly one entry. The same event with repeat count 1 does not move but still returns true. At either end the index stays inside the list. An unrelated key such as KEYCODE_A still returns false. Back still finishes the activity.

@@ -148,10 +148,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Boolean isBack = false;
-        // Back is handled by goBack, which finishes the activity. isBack stays false, so false is
-        // returned.
+        // Back is handled by goBack, which finishes the activity, and false is returned for it.
+        // Navigation keys step through the list like the arrows and are reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack(null);
+        } else if (handleNavigationKey(keyCode, event)) {
+            isBack = true;
         }
         return isBack;
     }
@@ -427,6 +429,28 @@
     public void goPrevious(View v) {
         position--;
         checkPosition(position, false);
+    }
+
+    /**
+     * Maps a hardware navigation key to the same step as the arrows. Left and page up show the
+     * previous entry, right and page down the next one. Held-down repeats are consumed without
+     * stepping, so one press moves by one entry. Returns whether the key was one of these.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0)
+                    goPrevious(null);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0)
+                    goNext(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
